The clear-personal-info dialog is sized from two thirds of the screen width and three fifths of the screen height. It is then nudged away from the middle by small computed offsets. In portrait this gives a reasonable box, but it is slightly off-centre even though the dialog is meant to be centred. In landscape it becomes a wide, short strip that can crop the two buttons. The dialog should have the same proportions in either orientation and sit exactly in the middle of the screen. Its size should also be worked out again each time it is shown.

Right now initView does two jobs. It inflates the layout and wires the save and clear buttons, and it also sizes the window. The sizing takes two thirds of widthPixels and three fifths of heightPixels as a notional screen. The height is 0.3 of that and the width is 0.8222 of it. It then sets lp.x and lp.y to a tenth and a thirty-fifth of the leftover space. The gravity is Gravity.CENTER, so those x and y values are offsets from the centre. The window therefore lands a little right of and below the middle, which contradicts the header comment's promise of a centred dialog.

The deeper problem is that the width and height come from different screen axes. In portrait on a 1080x1920 display, the existing comment already gives the result: 591 wide, 345 high, with offsets of 12 and 23. Rotate the same display to 1920x1080 and the same lines give screenWidth 1280 and screenHeight 648. The height becomes (int)(648*0.3) = 194 and the width (int)(1280*0.8222) = 1052. The offsets become (1280-1052)/10 = 22 and (648-194)/35 = 12. A 1052x194 window is a letterbox, and a layout that needs about 345 pixels of height for its content and two buttons will probably be cropped in it.

My fix is to base both dimensions on one number, the shorter side of the display, Math.min(widthPixels, heightPixels). That number is the same in portrait and landscape, so the window keeps its shape and size when the device turns. I want portrait to look exactly as it does today, so I choose the fractions to reproduce today's numbers. On 1080x1920 the shorter side is 1080. A width fraction of 0.548 gives 591.84, which truncates to 591. A height fraction of 0.32 gives 345.6, which truncates to 345. Those match the current 591x345. In landscape the same display now gets 591x345 as well, instead of 1052x194. I keep the fractions as named float constants beside the fields, with a comment that explains where they come from. Then nobody has to reverse-engineer 0.8222 times two thirds again.

The offsets go to zero. With Gravity.CENTER and x and y at 0, the window sits in the exact middle. This is a change callers will notice: in portrait the dialog moves 12 pixels left and 23 up compared with today. I consider that correct, because the class describes itself as centred, and the odd divisors 10 and 35 follow no rule I can defend. I also considered keeping them and scaling them from the shorter side. That would only preserve an asymmetry with no stated purpose.

Next is where the sizing runs. Today it runs once, in onCreate via initView. A Dialog's onCreate runs only on the first show of a given instance, so if the same instance is hidden and shown again after the display metrics change, it keeps the stale size. Dialog calls onStart on every show, so I move the sizing into its own private method and call it from an onStart override after super.onStart(). On the first show onCreate runs before onStart, so the content view is in place before the window is sized, and initView no longer needs to touch the window at all. MainActivity probably builds a fresh ClearInfoDialog each time, and that path behaves the same apart from the new geometry. Recomputing on show costs nothing.

I also looked at other options the code hints at. One is honouring themeResId, which the constructor ignores in favour of R.style.CircleDialog. But the theme is not what produces the bad geometry, and changing which style callers get would be a separate and riskier decision. Another is sizing from only the screen width, as a fraction of widthPixels. That still grows in landscape, where the width is the long side, so the dialog would become very wide there. Only the shorter side gives the same size in both orientations. Clamping to some minimum size or density-independent value would need knowledge of the layout's real needs that these lines do not give, so I leave it out.

Edge cases follow from this choice. On a square display the shorter side equals both dimensions, and the window is 54.8 percent wide and 32 percent high, which fits. The width fraction is below one and is applied to the shorter side, so lp.width can never exceed either screen dimension. The same holds for lp.height. The truncating int casts match what the current code does, so the rounding behaviour does not change. Nothing about the buttons or the listener changes. Both click paths still go straight to clickListenerInterface, and setClicklistener stays as it is, so the construction and listener setup in MainActivity compile and behave as before.

Several comments go stale. The header says the window size is set in onCreate, which will no longer be true, so it should say that the window is sized from the shorter display side and centred each time the dialog starts showing. The worked 1080x1920 example inside initView leaves with the code it described. A new example in the sizing method gives the 591x345 result for that display in both orientations, at the centre.

A test should pin down the geometry from display metrics. Using an instrumented or Robolectric-style test with a qualified 1080x1920 portrait display, the shown dialog's window attributes should read width 591, height 345, x 0 and y 0. The same checks on 1920x1080 landscape should give identical values. That guards against any future regression back to axis-dependent sizing. A second case should show, dismiss and re-show the same instance after changing the display qualifiers, and check that the attributes follow the new metrics. That proves the recomputation in onStart works. A short case clicking each button should confirm doSave and doClear still fire exactly as before.

In short, the dialog keeps its current portrait size. It stops collapsing into a strip in landscape, sits exactly in the centre as documented, and resizes itself whenever it is shown rather than only on first creation.

@@ -1,7 +1,9 @@
 /*
  * Centred two-button dialog that passes presses of the save and clear buttons to a caller-supplied
- * ClickListenerInterface. The layout and window size are set in onCreate. setClicklistener must be
- * called before either button is pressed, since onClick calls the listener without a null check.
+ * ClickListenerInterface. The layout is set in onCreate. The window is sized from the shorter side
+ * of the display and placed exactly in the centre each time the dialog starts showing, so it keeps
+ * the same shape in portrait and landscape. setClicklistener must be called before either button
+ * is pressed, since onClick calls the listener without a null check.
  */
 package com.tellerio.yizhengtong.view;
 
@@ -22,6 +24,11 @@
  * 清除个人信息对话框
  */
 public class ClearInfoDialog extends Dialog {
+    // Fractions of the shorter display side used for the window. They keep the 591x345 window
+    // that a 1080x1920 display has always had in portrait, and give the same size in landscape.
+    private static final float WIDTH_FRACTION = 0.548f;
+    private static final float HEIGHT_FRACTION = 0.32f;
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
 
@@ -45,6 +52,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, since the display metrics may have changed since the last one.
+        applyWindowSize();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.clear_info_dialog, null);
         // setContentView must run first so that findViewById below can find the buttons.
@@ -55,20 +69,21 @@
 
         save.setOnClickListener(new clickListener());
         clear.setOnClickListener(new clickListener());
+    }
 
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Worked for a 1080x1920 display: screenWidth is 720 and screenHeight is 1152. That gives
-        // a height of 345, a width of 591, an x offset of (720-591)/10 = 12 and a y offset of
-        // (1152-345)/35 = 23 pixels from the centred position.
-        int screenWidth = 2*(d.widthPixels)/3;
-        int screenHeight = 3*(d.heightPixels)/5;
-        lp.height = (int) (screenHeight*0.3);
-        lp.width = (int) (screenWidth*0.8222);
-        lp.x = (screenWidth - lp.width)/10;
-        lp.y = ((screenHeight - lp.height)/35);
+        // Worked for a 1080x1920 display in either orientation: the shorter side is 1080, which
+        // gives a width of (int)(1080*0.548) = 591 and a height of (int)(1080*0.32) = 345. Both
+        // offsets are 0, so the window sits exactly in the centre.
+        int shorterSide = Math.min(d.widthPixels, d.heightPixels);
+        lp.width = (int) (shorterSide*WIDTH_FRACTION);
+        lp.height = (int) (shorterSide*HEIGHT_FRACTION);
+        lp.x = 0;
+        lp.y = 0;
         dialogWindow.setAttributes(lp);
     }
 
